The four-tab screen always opens on its first tab. Code that starts it cannot ask for another one, so a screen linking to the second, third or fourth section leaves the user to tap again. Let the launching intent carry an optional int extra named "tab", 0 to 3 in tab order, that picks the opening tab. Without it, or with an out-of-range value, the first tab opens as today. The highlighted tab must always match the content on display, also when the activity is recreated with its existing fragments, whatever the extra says.

The opening tab is fixed in `initFragment`. When no `XhxtNewFragment` exists yet, the method creates the four fragments and passes them to `loadMultipleRootFragment` with a literal 0 as the position, so `xhxtFragment` is always the one shown. Nothing there consults the intent, which means a caller has no means of influencing the choice. The call already takes a position, though, so the content side of this feature only needs a value in place of the literal.

The highlight is the other half. Today the tab colours are set inside the click cases, each of which spells out four `setClickOn` calls with a single `true`. `initFragment` makes no such call, so the initial look probably comes from the layout and marks the first tab. If I changed only the position, the third fragment could appear under a highlighted first tab. I therefore need to set the colours at start-up as well, and I want that to use the same code as the clicks.

So I put the four `setClickOn` calls into one method, `highlightTab`, which compares the requested tab with each tab's constant. The click cases call it too, and each still ends up with exactly one tab on and three off. I considered simulating a click through `onViewClicked` after loading, but that would also call `xhxtFragment.onPause()` on a fragment that has only just been handed over and probably has no view yet. It would also show the first fragment and then swap it. Passing the position to the load call avoids both problems.

The value is a plain int extra read with `getIntExtra`, with `TAB_XH` as the default. The four public constants run from 0 to 3 in the same order as the fragments in the load call, so one number serves both the position and the highlight. Anything outside that range falls back to the first tab, because a bad extra should not become an invalid position. The program's own test starts this activity with a plain `Intent` and no extras, and that launch keeps position 0.

Recreation needs separate treatment. In that branch the fragments are looked up again and not loaded, while the activity's intent still carries the original extra. If the user opened on the third tab and then moved to the fourth, obeying the extra again would highlight the wrong one. I ask the fragments which of them is not hidden and highlight that tab, falling back to the first. This also helps a launch without the extra, since the present branch restores the fragments but never touches the tab colours.

Two examples show the difference. With the extra set to 2, the present code ignores it and loads with position 0, so `xhxtFragment` shows. The new code loads with position 2, so `lxxtFragment` shows, and `highlightTab(2)` turns on only `cslLxXt`. With the extra set to 7, the present code again uses 0, and the new code also arrives at 0 through the range check and highlights the first tab.

Two things outside this logic still have to be checked. `highlightTab` touches the bound views, so the base class must bind them before it calls the initialisation, which is probably the case. Also, opening on another tab does not send the first fragment the `onPause` call that a tab click sends. I leave that alone, because calling it so early is riskier than letting the fragment go through its normal start.

A test should start the activity with no extra, with each value from 0 to 3, and with -1 and 4, and check both the visible fragment and the single highlighted tab. Another should open with 2, click the fourth tab, recreate the activity and expect the fourth tab highlighted over `qcxtFragment`. A check that each click still moves the highlight covers the shared method.

@@ -39,6 +39,15 @@
 
 public class XCZXActivity extends BaseActivity {
     private static final String TAG = "XCZXActivity";
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_XH = 0;
+    public static final int TAB_HL = 1;
+    public static final int TAB_LX = 2;
+    public static final int TAB_QC = 3;
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.csl_xh_xt)
@@ -118,15 +127,24 @@
             hlxtFragment = HLXTFragment.newInstance();
             lxxtFragment = LxxtNewFragment.newInstance();
             qcxtFragment = QCXTFragment.newInstance();
-            // Position 0 makes xhxtFragment, the first of the four, the one shown first, matching
-            // the first tab.
-            loadMultipleRootFragment(R.id.content, 0, xhxtFragment, hlxtFragment, lxxtFragment, qcxtFragment);
+            // The TAB_ values follow the order of the fragments in the load call below.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XH);
+            if (tab < TAB_XH || tab > TAB_QC) {
+                tab = TAB_XH;
+            }
+            loadMultipleRootFragment(R.id.content, tab, xhxtFragment, hlxtFragment, lxxtFragment, qcxtFragment);
+            highlightTab(tab);
         } else {
             // Reuse the fragments that already exist
             xhxtFragment = findFragment(XhxtNewFragment.class);
             hlxtFragment = findFragment(HLXTFragment.class);
             lxxtFragment = findFragment(LxxtNewFragment.class);
             qcxtFragment = findFragment(QCXTFragment.class);
+            // The user may have changed tabs since the launch, so the highlight follows the
+            // fragment that is showing and not the intent.
+            highlightTab(!hlxtFragment.isHidden() ? TAB_HL
+                    : !lxxtFragment.isHidden() ? TAB_LX
+                    : !qcxtFragment.isHidden() ? TAB_QC : TAB_XH);
         }
     }
     /**
@@ -166,34 +184,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.csl_xh_xt:
-                setClickOn(true, cslXhXt, tvXhD, tvXhZi);
-                setClickOn(false, cslHlXt, tvHlD, tvHlZi);
-                setClickOn(false, cslLxXt, tvLxD, tvLxZi);
-                setClickOn(false, cslQcXt, tvQcD, tvQcZi);
+                highlightTab(TAB_XH);
                 showHideFragment(xhxtFragment);
                 xhxtFragment.onResume();
                 break;
             case R.id.csl_hl_xt:
-                setClickOn(false, cslXhXt, tvXhD, tvXhZi);
-                setClickOn(true, cslHlXt, tvHlD, tvHlZi);
-                setClickOn(false, cslLxXt, tvLxD, tvLxZi);
-                setClickOn(false, cslQcXt, tvQcD, tvQcZi);
+                highlightTab(TAB_HL);
                 showHideFragment(hlxtFragment);
                 xhxtFragment.onPause();
                 break;
             case R.id.csl_lx_xt:
-                setClickOn(false, cslXhXt, tvXhD, tvXhZi);
-                setClickOn(false, cslHlXt, tvHlD, tvHlZi);
-                setClickOn(true, cslLxXt, tvLxD, tvLxZi);
-                setClickOn(false, cslQcXt, tvQcD, tvQcZi);
+                highlightTab(TAB_LX);
                 showHideFragment(lxxtFragment);
                 xhxtFragment.onPause();
                 break;
             case R.id.csl_qc_xt:
-                setClickOn(false, cslXhXt, tvXhD, tvXhZi);
-                setClickOn(false, cslHlXt, tvHlD, tvHlZi);
-                setClickOn(false, cslLxXt, tvLxD, tvLxZi);
-                setClickOn(true, cslQcXt, tvQcD, tvQcZi);
+                highlightTab(TAB_QC);
                 showHideFragment(qcxtFragment);
                 xhxtFragment.onPause();
                 break;
@@ -229,6 +235,16 @@
         layoutParams3.width = DensityUtil.dip2px(this, 105);
         layoutParams3.setMargins(10, 10, 0, 0);
         iv.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Highlights the given TAB_ value and unhighlights the other three tabs.
+     */
+    private void highlightTab(int tab) {
+        setClickOn(tab == TAB_XH, cslXhXt, tvXhD, tvXhZi);
+        setClickOn(tab == TAB_HL, cslHlXt, tvHlD, tvHlZi);
+        setClickOn(tab == TAB_LX, cslLxXt, tvLxD, tvLxZi);
+        setClickOn(tab == TAB_QC, cslQcXt, tvQcD, tvQcZi);
     }
 
     /**
